The game detail parser only accepts the nested lists (keybeans, gesture, rockers, gamescrshoot) when they arrive as real JSON arrays. Some responses carry such a list as a string that contains the array text. Today that string makes parsing of the game stop at that list. The game comes back without its buttons, and every list after it is empty too. The parser should also accept a list sent as array text inside a string and fill the game exactly as it would from a real array. Values that are neither form should still fail as they do now.

In parseGameInfo, each of the four nested lists is read with gameObj.getJSONArray(key) inside a block guarded by isNull. org.json hands back the stored value only when it already is a JSONArray. A string value, even one whose content is perfectly valid array text, is a type mismatch and throws JSONException. The catch at the bottom of parseGameInfo swallows it, prints the stack trace and returns the partly filled GameInfo. The existing comment above the keybeans block already spells this out: a non-array value throws, and every later block is skipped, including the remaining arrays.

That rule is harsher than the data deserves. The parser already treats everything below the list level as text. Each element goes through list.getString(i) and is parsed again by parseKeyInfo, parseGestureInfo, parseRockerInfo or parseScreenshotInfo. One more level of "JSON inside a string" is therefore a natural thing to meet in this payload. When keybeans arrives that way, the game loses its buttons. Because keybeans is the first of the four lists, it also loses its gestures, rockers and screenshots, even if those were sent correctly.

I want one small private reader that all four blocks use. It fetches the raw value with obj.get(key). If the value is a JSONArray, it returns it as is. If it is a String, it parses it with new JSONArray(text). For anything else it falls back to obj.getJSONArray(key), which throws the same type-mismatch JSONException as today. Keeping that fallback means numbers, booleans and nested objects fail exactly the way they always have, and I do not have to build my own exception message.

I considered optJSONArray, but it returns null for a string and would make the list silently vanish instead of failing. That changes the error behaviour rather than extending it, and it still would not read the string. Teaching each item parser to unwrap things does not help either, because the failure happens one level up, before any element is read. Putting the logic in one helper keeps the four call sites identical, which matches how uniformly the blocks are already written.

Edge cases. A string that is not array text, such as "oops" or the string "null", makes new JSONArray throw. The outcome matches today's: the block and all later ones are skipped, and the partial GameInfo is returned. Only the printed exception text differs. An explicit JSON null or an absent key never reaches the helper, because the isNull guard stays in front of each block. A string holding "[]" gives an empty array, so nothing is added, the same as a real empty array. Elements inside a string-encoded array are then read with getString and passed to the item parsers as before, so the per-item rules do not change.

Callers need nothing new. The game detail callbacks, the search result callback and the download manager call parseGameInfo or parseGameList with the same text and get the same GameInfo for every payload that worked before. The only difference is that string-encoded lists now come back filled. I also have to rewrite the comment above the keybeans block, because its claim that any non-array value throws will no longer be true.

Example. Take {"name":"X","keybeans":"[{\"id\":3}]","gesture":[{"id":"g1"}]}. Today the name is set, getJSONArray("keybeans") throws on the string, and the result has name X with no buttons and no gestures. With the new reader, the result has name X, one button whose index is 3, and one gesture whose id is "g1". A second input, {"rockers":7,"gamescrshoot":[{"imgid":1}]}, still throws at rockers under both versions, so the screenshot is not added either way.

A test should check four things. A string-encoded keybeans list yields the same buttons as the equivalent real array. A correctly typed list after it is still parsed. A numeric or object value for one of the four keys still stops parsing at that block. A string holding something other than array text behaves the same as a non-array value.

@@ -236,10 +236,11 @@
 
             // keybeans, gesture, rockers and gamescrshoot are handled the same way. The array is
             // read, each element is parsed as its own object text, and only non-null results are
-            // added, in array order. If a key holds something other than an array, getJSONArray
-            // throws and every later block is skipped, including the remaining arrays.
+            // added, in array order. The value may be a JSON array or a string holding array
+            // text. Anything else, including a string that is not array text, throws and every
+            // later block is skipped, including the remaining arrays.
             if (!gameObj.isNull("keybeans")) {
-                JSONArray list = gameObj.getJSONArray("keybeans");
+                JSONArray list = readArrayField(gameObj, "keybeans");
                 for (int i = 0; i < list.length(); i++) {
                     // parseKeyInfo returns null only when the element text is not an object. A
                     // partly parsed key is still added.
@@ -251,7 +252,7 @@
             }
 
             if (!gameObj.isNull("gesture")) {
-                JSONArray list = gameObj.getJSONArray("gesture");
+                JSONArray list = readArrayField(gameObj, "gesture");
                 for (int i = 0; i < list.length(); i++) {
                     GestureInfo item = parseGestureInfo(list.getString(i));
                     if (item != null) {
@@ -261,7 +262,7 @@
             }
 
             if (!gameObj.isNull("rockers")) {
-                JSONArray list = gameObj.getJSONArray("rockers");
+                JSONArray list = readArrayField(gameObj, "rockers");
                 for (int i = 0; i < list.length(); i++) {
                     ControlItem item = parseRockerInfo(list.getString(i));
                     if (item != null) {
@@ -271,7 +272,7 @@
             }
 
             if (!gameObj.isNull("gamescrshoot")) {
-                JSONArray list = gameObj.getJSONArray("gamescrshoot");
+                JSONArray list = readArrayField(gameObj, "gamescrshoot");
                 for (int i = 0; i < list.length(); i++) {
                     Option item = parseScreenshotInfo(list.getString(i));
                     if (item != null) {
@@ -470,6 +471,25 @@
     }
 
     /**
+     * Reads an array field that may be sent either as a JSON array or as a string holding array
+     * text. A string that is not array text throws, and any other value throws the same type
+     * mismatch as getJSONArray.
+     */
+    private static JSONArray readArrayField(JSONObject obj, String key) throws JSONException {
+        Object value = obj.get(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+
+        if (value instanceof String) {
+            return new JSONArray((String) value);
+        }
+
+        // Numbers, booleans and objects fail exactly as they did before.
+        return obj.getJSONArray(key);
+    }
+
+    /**
      * Parses one entry of the keybeans array. It returns null only when the text is not an object.
      * A bad value stops parsing at that field, but the partly filled ViewInfo is still returned,
      * so parseGameInfo adds it.
